The result detail screen has two problems with how it opens and closes. If the user taps close, or the space around the panel, within the first 350 ms, the delayed dimming still runs afterwards. It re-dims the background while the activity is sliding out. A quick double tap also finishes the activity and starts the exit transition twice.

After rotation, the dimming waits again even though the panel is already on screen.

The time rows also need fixing. When a result has neither questionnaire id, student rows with empty times are shown. Rows should appear only for questionnaires that exist.

Right now `onActivityCreated` fills the text views and then picks which time rows appear from `mResult.teachersqid` and `mResult.studentsqid`. The last step creates a fresh `Handler` and posts an anonymous `Runnable`. After 350 ms that runnable sets `mSpaceView` to `R.drawable.transparent_bg`, which is the dimmed background behind the sliding panel.

Closing goes through `finishFragment`. It sets the space view to `R.color.transparent`, calls `getActivity().finish()`, and then sets the slide-up-in and slide-down-out animations. Both click targets call it, and the hosting activity calls it directly as well.

Nothing ties the delayed runnable to the closing path, so a fast close goes wrong. Say the user taps the space view 200 ms after the screen opens. `finishFragment` clears the background to transparent at about 200 ms. At 350 ms the still-pending runnable sets `transparent_bg` again. The dim reappears in the middle of the exit animation, which is exactly what clearing it was meant to prevent.

The handler is a local in `onActivityCreated`, so no other method has a reference to it. Nobody can cancel the post. That is the root cause.

I want the handler and the runnable kept as fields, so that `finishFragment` and the view teardown can both remove the pending callback. The field initialiser for the `Handler` runs when the fragment is constructed. That happens on the main thread, either through `newInstance()` called from the activity or through the framework's own re-instantiation. So the handler still posts to the main looper, as the old local one did.

The comment that explained this on the local handler moves to the field. It keeps the claim that the change runs on the UI thread, and it no longer says the change runs 350 ms after the views are filled.

The delay moves into a named constant with the same value of 350. That keeps the timing identical for a normal open.

The runnable also checks a finishing flag before it dims. Removing the callback in `finishFragment` should already be enough. Still, the explicit check makes the intent obvious and costs nothing, and the callback also has to be removed in `onDestroyView`. There the view may be torn down while a post is pending, and it would be pointless to touch a detached view.

`finishFragment` itself gets a re-entry guard. Today a user who hits the close button and then the space view in quick succession calls `finish()` twice and `overridePendingTransition` twice. The activity can also call `finishFragment` during back handling right after a click. With a boolean set on the first call, later calls return immediately.

I keep the flag out of saved state on purpose. Once `finish()` has run, the activity is going away and will not be recreated from that state.

I looked at another option: leave the handler local and have `finishFragment` check some state in the runnable. A flag alone would work for the fast-close case. But it leaves a pending callback alive past `onDestroyView`, and it never removes the posted message. Cancelling the callback is the cleaner fix, and the flag is only a second line of defence.

Recreation is a separate case. After a configuration change, `onActivityCreated` receives a non-null `savedInstanceState`. The old code waits another 350 ms before dimming, even though the panel is already in place and no slide-in is running. The space view probably shows its layout default until then. So when `savedInstanceState` is non-null, I run the dimming runnable straight away instead of posting it. On a first open the bundle is null, and the delayed post stays as it is.

For the time rows, the current three-way branch has an awkward fallback. The final `else` covers both "only a student questionnaire" and "no questionnaire at all". In the second case it shows the student start and end rows, bound to `studentstartdate` and `studentenddate`, which presumably are empty for such a result.

Treating each questionnaire on its own is simpler and correct. Student rows are visible exactly when `studentsqid` is non-empty, and teacher rows exactly when `teachersqid` is non-empty. A small private helper sets the same visibility on a start row and an end row. That replaces twelve `setVisibility` calls with two calls.

Here is what the helper gives for each combination of ids. With `teachersqid` "7" and `studentsqid` "3", all four rows are visible, as before. With `teachersqid` "7" and `studentsqid` empty, only the teacher rows are visible, as before. With `teachersqid` empty and `studentsqid` "3", only the student rows are visible, as before. With both empty, the old code shows the two student rows and hides the teacher rows; the new code hides all four. That is the only visible change in row selection.

The file header comment still fits after this. It says `onActivityCreated` fills the views and chooses time rows from the two ids, and that both click targets finish the activity with a slide. I extend it to mention that a close cancels the pending dimming, so the header stays honest about the closing behaviour.

The public surface stays the same. `newInstance()` keeps its signature and still returns a fragment without arguments. `finishFragment()` is still public with no parameters, so the activity's cast-and-call keeps working. The first call behaves as before: background cleared, `finish()`, then the same animation pair. `ENTITY` and the saved-state key are untouched, so the stored bundle format does not change.

Tests should pin down several things. Closing before the delay elapses must leave the space view transparent once the main looper has advanced past 350 ms. Calling `finishFragment` twice must call `finish()` on the activity only once. A recreated fragment must have `transparent_bg` applied without advancing the clock. On a first open the dimming must appear only after the delay. Finally, a result with both ids empty must leave all four time rows `GONE`, and each single-id case must keep its current rows.

@@ -2,7 +2,8 @@
  * Shows the details of one ResultList.Result passed in the "entity" argument, restoring it from
  * saved state when the fragment is recreated. onCreateView only binds views, and onActivityCreated
  * fills them in and chooses which time rows appear from the two questionnaire ids. Both the close
- * button and a tap on the surrounding space finish the hosting activity with a slide animation.
+ * button and a tap on the surrounding space finish the hosting activity with a slide animation;
+ * closing cancels a pending fade-in of the dimmed background so it cannot reappear on the way out.
  */
 package com.symedor.survey.fragment;
 
@@ -35,6 +36,20 @@
 	private TextView mSemesterText;
 	private View mSpaceView;
 	private ResultList.Result mResult = null;
+	/** Delay before the dimmed background appears behind the sliding panel. */
+	private static final long BACKGROUND_DELAY_MILLIS = 350;
+	// The fragment is constructed on the main thread, so this Handler posts to the main looper
+	// and the background change runs on the UI thread.
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowBackgroundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFinishing && mSpaceView != null) {
+				mSpaceView.setBackgroundResource(R.drawable.transparent_bg);
+			}
+		}
+	};
+	private boolean mFinishing = false;
 
 	/**
 	 * Returns a fragment without arguments, so the caller must set an arguments bundle holding
@@ -61,6 +76,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(getInstanceStateKey(ENTITY), mResult);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the view is going away, so a pending fade-in has nothing left to dim
+		mHandler.removeCallbacks(mShowBackgroundRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,35 +127,28 @@
 		mTeacherEndText.setText(mResult.teacherenddate);
 		mSemesterText.setText(mResult.term);
 		// show only the time rows of the questionnaires that exist
-		if (!TextUtils.isEmpty(mResult.teachersqid)
-				&& !TextUtils.isEmpty(mResult.studentsqid)) {
-			mStudentStartView.setVisibility(View.VISIBLE);
-			mStudentEndView.setVisibility(View.VISIBLE);
-			mTeacherStartView.setVisibility(View.VISIBLE);
-			mTeacherEndView.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.isEmpty(mResult.teachersqid)) {
-			mStudentStartView.setVisibility(View.GONE);
-			mStudentEndView.setVisibility(View.GONE);
-			mTeacherStartView.setVisibility(View.VISIBLE);
-			mTeacherEndView.setVisibility(View.VISIBLE);
+		showTimeRows(mStudentStartView, mStudentEndView,
+				!TextUtils.isEmpty(mResult.studentsqid));
+		showTimeRows(mTeacherStartView, mTeacherEndView,
+				!TextUtils.isEmpty(mResult.teachersqid));
+		if (savedInstanceState != null) {
+			// recreated: the panel is already in place, so dim the background at once
+			mShowBackgroundRunnable.run();
 		} else {
-			mStudentStartView.setVisibility(View.VISIBLE);
-			mStudentEndView.setVisibility(View.VISIBLE);
-			mTeacherStartView.setVisibility(View.GONE);
-			mTeacherEndView.setVisibility(View.GONE);
+			// first open: dim the background once the panel has slid in
+			mHandler.postDelayed(mShowBackgroundRunnable,
+					BACKGROUND_DELAY_MILLIS);
 		}
-		// Created on the main thread, this Handler posts to the main looper, so the background
-		// change runs on the UI thread 350 ms after the views are filled.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSpaceView.setBackgroundResource(R.drawable.transparent_bg);
-
-			}
-		}, 350);
 	}
 
 	public void finishFragment() {
+		if (mFinishing) {
+			// already closing; finish and the transition must not run twice
+			return;
+		}
+		mFinishing = true;
+		// A pending fade-in must not dim the space view again while the activity slides out.
+		mHandler.removeCallbacks(mShowBackgroundRunnable);
 		// The space view's background is cleared before the activity is finished.
 		mSpaceView.setBackgroundResource(R.color.transparent);
 		getActivity().finish();
@@ -151,4 +166,13 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the start and end time rows of one questionnaire together.
+	 */
+	private void showTimeRows(View startRow, View endRow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		startRow.setVisibility(visibility);
+		endRow.setVisibility(visibility);
+	}
+
 }
